When the item view passed to bind has a view under one of the expected ids but of the wrong class, bind fails with a bare cast error. It does not say which id was at fault, and four fields share the AppCompatTextView type and three share AppCompatImageView. A second gap is on the missing-view path: if the resources cannot name the id, a resource lookup error replaces the intended report. Every failure of bind should name the offending view, keeping today's exception types. A wrong-typed view should also be named together with its actual class and the expected class.

Today bind looks up ten children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatTextView descText or SwitchMaterial switchButton. A null result breaks out of the block. After the block, the id variable still holds the absent view's id, and the code throws a NullPointerException built from getResourceName. That path is careful to report which view was missing.

The type of the found view gets no such care. findChildViewById is generic in its return type, so the cast to AppCompatTextView or AppCompatImageView is hidden in the assignment inside bind. When the layout has, say, a text view under the tagImage id, a ClassCastException comes out of that assignment. Its message probably names only the two classes involved. That is not enough here. descText, nameText, titleText and valueText are all AppCompatTextView, and iconImage, arrowImage and tagImage are all AppCompatImageView. A message saying that an AppCompatTextView cannot be cast to AppCompatImageView leaves three candidate ids. The id variable does hold the right value at that moment, but nothing turns it into the message.

The second weakness sits in the report itself. The comment before the throw already admits it: getResourceName throws Resources.NotFoundException if these resources do not know the id. In that case the NullPointerException about the missing view is never built. The caller gets a resource lookup failure, which says nothing about a view being absent and tends to send someone hunting in the wrong place. Both problems have the same root: the failure report of bind does not reliably identify the view that caused it.

I want to keep the exception types callers may already expect. An absent view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view stays a ClassCastException, now with a message that names the resource, the actual class and the expected class. The one type that changes is on the unknown-id path. There the resource lookup error gives way to the NullPointerException the code always meant to throw, carrying the id in hex instead of a name.

For the type check, I route every typed lookup through one private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target. It returns null when nothing is found, so each call site keeps its existing null check and break. When the view is not an instance of the expected class, it throws a ClassCastException whose message uses the resource description. Otherwise it returns type.cast(view). Each lookup but divider then changes in exactly one line: the right-hand side of its assignment. The labelled block, the id bookkeeping and the order stay as they are.

Another option the code suggests is to assign each lookup to a View local and add an instanceof check after the null check. That would double the lookup block and repeat the same three-part message nine times. It would also make it easy for one field's check to drift from its declared type. Passing the class literal next to the typed local keeps the expected type written once per field, where it is visible.

I leave the divider lookup alone. Its field is a plain View, so any view found under that id already fits, and a type check would be a no-op.

I also leave the root cast as it is. The comment above it already documents that a non-ConstraintLayout root throws ClassCastException. That cast concerns the root, not a child id, and a class-name message is as specific as it can be. It still runs only after all ten lookups succeed, so which exception wins when a child is missing and the root has the wrong type stays the same.

For the report, a second helper, describeId, wraps getResourceName in a try. When Resources.NotFoundException is caught, it returns "0x" concatenated with Integer.toHexString(id). Both the new ClassCastException message and the existing NullPointerException use it. This needs two new imports, android.content.res.Resources for the catch and androidx.annotation.Nullable for the lookup helper's return. The message strings use concat and + in the style the file already has.

Order is a subtle point, and it holds. The helper checks for null before it checks type, so an absent view still breaks out of the block exactly as before. The lookups still run in the same fixed order and stop at the first problem. If a wrong-typed view comes before an absent one, the result is still a ClassCastException, and in the reverse case still a NullPointerException, just as the hidden casts behaved. isInstance accepts subclasses, as the implicit cast did, so a subclass of one of these view types under its id still binds.

Take an example in which the view under UserResourceIds.tagImage is an AppCompatTextView and everything else matches. Today descText through arrowImage bind, and then the assignment to tagImage throws a ClassCastException that probably mentions only the two widget classes. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: ", then the full resource name of the tagImage id, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". No later lookups run, and the id is named, so the three image fields can no longer be confused.

A second example: the view for valueText is absent, and the id in UserResourceIds.valueText is unknown to the view's resources. Today the code reaches getResourceName, which throws Resources.NotFoundException, and the missing-view message is lost. With describeId the call returns "0x" followed by the id's hex digits. The caller gets a NullPointerException reading "Missing required view with ID: 0x…", which still says what went wrong. When the id is known, the message is character for character what it is today.

Several comments have to follow the code. The file header gains a sentence on the wrong-type report and the hex fallback. The bind javadoc says each id must be on a view of its field's type. The block comment before missingId notes that a wrong-typed view throws at once instead of breaking. The comment before the throw stops claiming that NotFoundException escapes. The existing iconImage example in the block comment stays true and can stay.

Callers in the settings adapter pass holder.itemView and read the typed fields. A correct layout gives them exactly the same binding, so nothing changes for them. A test should pin down these cases: a layout with every view of the right type binds and fills all fields. A wrong-typed view under one of the shared-type ids, such as titleText, yields a ClassCastException whose message contains that id's resource name and both class names. An absent view still yields the NullPointerException with the unchanged prefix. An unknown id on the missing path yields the hex form instead of a resource exception.

@@ -3,13 +3,17 @@
  * the ids in UserResourceIds, in a fixed order. Only when every one is found does it build the
  * binding through the private constructor, after which getRoot returns the ConstraintLayout root.
  * The first absent view stops the lookups and is reported as a NullPointerException naming that
- * view's resource.
+ * view's resource. A view that is found but is not of its field's type stops them too, and is
+ * reported as a ClassCastException naming that view's resource, its class and the expected one.
+ * When the resources cannot name an id, the message carries the id in hex instead.
  */
 package com.jaltetro.huiben.user.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -81,7 +85,7 @@
 
   /**
    * Takes an already inflated item view and inflates nothing itself, so that view must contain
-   * every id looked up below or the call throws.
+   * every id looked up below, each on a view of its field's type, or the call throws.
    */
   @NonNull
   public static UserItemSettingInfoBinding bind(@NonNull View rootView) {
@@ -90,58 +94,59 @@
     int id;
     // Each null lookup breaks out of this labelled block and skips the rest. For example, if
     // iconImage is absent, descText and flowLayout were already found, and id still equals
-    // UserResourceIds.iconImage when control reaches the throw.
+    // UserResourceIds.iconImage when control reaches the throw. A view of the wrong type does not
+    // break: findChildViewOfType throws for it at once, naming its id.
     missingId: {
       id = UserResourceIds.descText;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = UserResourceIds.flowLayout;
-      Flow flowLayout = ViewBindings.findChildViewById(rootView, id);
+      Flow flowLayout = findChildViewOfType(rootView, id, Flow.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = UserResourceIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = UserResourceIds.arrowImage;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = UserResourceIds.tagImage;
-      AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tagImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
       id = UserResourceIds.switchButton;
-      SwitchMaterial switchButton = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchButton = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = UserResourceIds.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = UserResourceIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = UserResourceIds.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -157,9 +162,41 @@
       return new UserItemSettingInfoBinding((ConstraintLayout) rootView, descText, flowLayout,
           iconImage, arrowImage, tagImage, switchButton, nameText, titleText, valueText, divider);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message, falling back to
+    // the id in hex when these resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent, but checks the type of a found view first, so that a view of the wrong class is
+   * reported with the resource name of its id rather than as an anonymous cast failure in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id for failure messages, or the id in hex when these resources
+   * do not know it, so that reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
